Skipping whitespace and checking strings for escapes repeat the same buffer calls for every character, even when the whole run is already buffered. Make both scans cheaper for indented input and long strings, with the same results, positions and refill behaviour as today.

skipWhitespace calls ensureCharAt once per character and then getBuffer() again to read that character. The escape check in consumeString also calls getBuffer() for every character between start and the closing quote at emojis. Both loops call getBuffer() for every character they examine, and getBuffer() is an overridable method, so the JIT may not always remove the call. Asking ensureCharAt about each index is only useful where the buffered characters end, because that is where it probably refills.

In skipWhitespace I fetch the buffer once and put an inner loop over the characters that are already buffered. ensureCharAt is then called on entry and again only when cur reaches the buffer length. In consumeString I fetch the buffer once before the loop. I considered merging the search for the quote with the search for a backslash, but a string whose closing quote is not buffered goes to unescape with the index from ensureCharAt, and a merged scan could easily change that index. I leave that branch alone.

Take four spaces followed by an opening brace, with position 0 and all five characters buffered. Today skipWhitespace makes five calls to ensureCharAt and five of its own to getBuffer(), then returns 4. With the inner loop it makes one of each and still returns 4. For the string abc with start 1 and emojis 4, the escape check calls getBuffer() three times today and once afterwards. In both cases position becomes 5 and abc is returned.

A refill can change both the index and the length, so the length has to be read again after each ensureCharAt call, while holding the buffer object itself should be safe. A result of -1 must still be stored in position and returned. Tests should cover whitespace that crosses a chunk boundary, whitespace that runs to the end of input, and strings with and without a backslash. StreamLexer overrides skipWhitespace, so it probably gains only from the string part.

@@ -84,20 +84,23 @@
      * other character, or -1 at end of input.
      */
     override fun skipWhitespace(): Int {
+        val source = getBuffer()
         var cur = this.position
         while (true) {
             cur = ensureCharAt(cur)
-            if (cur != -1) {
-                val char = getBuffer()[cur]
-                if (char == ' ' || char == '\n' || char == '\r' || char == '\t') {
-                    ++cur
-                } else {
+            if (cur == -1) {
+                this.position = cur
+                return cur
+            }
+            // ensureCharAt may refill the buffer, so the length is read again for each chunk.
+            val length = source.length
+            while (cur < length) {
+                val char = source[cur]
+                if (char != ' ' && char != '\n' && char != '\r' && char != '\t') {
                     this.position = cur
                     return cur
                 }
-            } else {
-                this.position = cur
-                return cur
+                ++cur
             }
         }
     }
@@ -179,12 +182,13 @@
             }
             return this.unescape(this.getBuffer(), this.position, ignoredCharEnd)
         }
+        val source = this.getBuffer()
         var i = start
         // Any backslash before the closing quote sends the string to unescape, starting at
         // position and passing the first backslash index.
         while (i < emojis) {
-            if (this.getBuffer()[i] == '\\') {
-                return this.unescape(this.getBuffer(), this.position, i)
+            if (source[i] == '\\') {
+                return this.unescape(source, this.position, i)
             }
             ++i
         }
